Storage locations can only be shown as raw paths today. The volume names are already worked out while the roots are discovered: the platform description, the fixed internal-storage label, or the legacy naming helper. They are then thrown away, and only the paths are kept.

Any screen that lets the user choose a storage location therefore has to show strings like /storage/1234-ABCD. The object should keep those names so callers can get a friendly label for any path. It should also offer the labels in the same order as the path list it already returns, so a chooser can pair them one to one. Paths without a known name should fall back to the path itself.

Both discovery routes compute a human-readable name for every root. On API 24 and later, `getStorageDirectoriesNew` reads `storageVolume.getDescription(G.context)`. It swaps in the fixed internal-storage label when that description equals `INTERNAL_SHARED_STORAGE`, ignoring case. On older devices, `getStorageDirectoriesLegacy` asks `StorageNaming.getDeviceDescriptionLegacy` for each path. In both cases the name goes into a `StorageDirectoryParcelable`, and `loadList` reads only its path. The stored state of the class, `getList` and the arrays it builds, deals only in path strings. That is the whole gap: the information exists for a moment and is dropped.

I want to record each name at the point where it is computed, keyed by the path it belongs to. The store will be a `Hashtable<String, String>` initialised at its declaration. Field initialisers run before the constructor body, so the table already exists when the constructor calls `loadList`, which in turn drives the discovery methods. `Hashtable` is already imported and is synchronized, which suits the `synchronized` discovery methods that will write to it. A small private `rememberLabel` does the insert and skips a null path or an empty name, checked with `TextUtils.isEmpty`. That matters because `Hashtable` rejects null values, and a volume or the naming helper might not produce a name.

An obvious alternative is to read the name back from the parcelable objects in `loadList`. However, the names are already plain local variables in the two discovery methods, and capturing them there keeps the new code next to the logic that decides them. In the API 24 path, the existing if/else builds the parcelable twice with either the description or the fixed label. I will instead reassign `name` to the fixed label when it matches and then build the parcelable once. The parcelable receives exactly the same values as now, and the remembered label is the one actually shown to the parcelable, not the raw platform description. In the legacy path a single call right after `files.add(f)` records the name the loop just computed.

Two read methods make up the feature. `getLabel(path)` returns the recorded name, or the path itself when nothing is recorded, so a caller always has something to show. The app files directory appended on API 30 and later is never seen by the discovery methods, so it has no entry and falls back to its path. A null path returns null rather than hitting the `Hashtable` null-key exception.

`getLabelList()` calls `getList()` and maps each entry through `getLabel`, so entry i names `getList()[i]`. Because it goes through `getList`, it inherits the side effect of resetting `G.DEFAULT_PATH` when the default is not among the paths. I will state that in its comment rather than hide it. `getList` can leave a trailing null slot if the default path appears twice, and the null guard in `getLabel` turns that slot into a null label instead of an exception.

Take an API 30 device with two mounted volumes: /storage/emulated/0 described as "Internal shared storage", and /storage/1234-ABCD described as "SD card". Say `G.DEFAULT_PATH` is /storage/1234-ABCD. `getList` returns /storage/1234-ABCD, /storage/emulated/0, then the files directory. Today a caller has no way to name these. With the new methods, `getLabelList` gives "SD card", "خافظه داخلی", then the files-directory path itself. `getLabel("/storage/emulated/0")` returns "خافظه داخلی". On a pre-24 device, each legacy path gets whatever `StorageNaming` returned for it.

Nothing existing changes. `getList`, `sdListWriteAbleSortedBySize` and `Count` are built exactly as before. The parcelables carry the same names, and callers that create a fresh `SDCards` simply get a fresh table. If someone calls the public discovery methods again on the same instance, entries for the same paths are overwritten with current names. That is harmless and keeps labels up to date.

A test should cover several cases. The internal-storage description must map to the fixed label. Another description must pass through unchanged. An empty or null description must fall back to the path. The labels from `getLabelList` must stay aligned index for index with `getList`, including when the default path is not first in discovery order.

@@ -58,9 +58,29 @@
 	 */
 	public int Count;
 	private volatile int phoneStorageCount= 0;
+	/**
+	 * Display name of each discovered path, as reported by the volume or by StorageNaming.
+	 * Paths without a usable name, such as the files directory on API 30 and later, have no entry.
+	 */
+	private final Hashtable<String, String> labels = new Hashtable<>();
 	public SDCards(){
 
 		loadList();
+	}
+
+	/**
+	 * Returns the display name recorded for path, or path itself when none is known.
+	 */
+	public String getLabel(String path){
+		if(path == null)
+			return null;
+		String label = labels.get(path);
+		return label != null ? label : path;
+	}
+
+	private void rememberLabel(String path, String name){
+		if(path != null && !TextUtils.isEmpty(name))
+			labels.put(path, name);
 	}
 	
 	/**
@@ -85,6 +105,19 @@
 			}
 		}
 		return arr;
+	}
+
+	/**
+	 * Display names in the same order as getList, so entry i names getList()[i]. Like getList, it
+	 * resets G.DEFAULT_PATH when the default is not among the paths.
+	 */
+	public String[] getLabelList(){
+		String[] list = getList();
+		String[] labelList = new String[list.length];
+		for(int i=0;i<list.length;i++){
+			labelList[i] = getLabel(list[i]);
+		}
+		return labelList;
 	}
 	private void loadList(){
 
@@ -195,10 +228,10 @@
 			if ((storageVolume.getState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) || storageVolume.getState().equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY))) {
 				File cazFile1 = Utils.getVolumeDirectory(storageVolume);
 				String name = storageVolume.getDescription(G.context);
-				if(!INTERNAL_SHARED_STORAGE.equalsIgnoreCase(name))
-					paths.add(new StorageDirectoryParcelable(cazFile1.getPath(), name, R.drawable.ic_launcher));
-				else
-					paths.add(new StorageDirectoryParcelable(cazFile1.getPath(), "خافظه داخلی", R.drawable.ic_launcher));
+				if(INTERNAL_SHARED_STORAGE.equalsIgnoreCase(name))
+					name = "خافظه داخلی";
+				paths.add(new StorageDirectoryParcelable(cazFile1.getPath(), name, R.drawable.ic_launcher));
+				rememberLabel(cazFile1.getPath(), name);
 
 			}
 		}
@@ -296,6 +329,7 @@
 			String name=StorageNaming.getDeviceDescriptionLegacy(G.context,f1);
 			StorageDirectoryParcelable f= new StorageDirectoryParcelable(file, name, R.drawable.ic_launcher);
 			files.add(f);
+			rememberLabel(file, name);
 
 		}
 		return files;
